When one of these deferred jobs fails, its text says too little about what failed. The database step throws with no message at all. The check against a server close on a stream that never started does not say which stream it means, although the close logged just before does. The class documentation speaks of "several" tasks without saying which tag runs which job or what types it needs. Failure texts should identify the job or stream, and the documentation should cover every tag. The existing check wording should survive inside the new text, and log texts, exception types and dispatch should stay unchanged.

This class is a single Runnable whose behaviour depends entirely on a number, so its texts are what a reader has to go on when something breaks. Those texts are uneven. The header comment names the ten jobs in one long sentence but gives no numbers, and it only says that each tag expects fixed types, not which ones. The KDoc on the class, which is what an editor shows at a construction site, just says "one of several deferred tasks".

Two failure texts have the same weakness. For tag 0, the branch casts target and argument and then throws a bare NullPointerException, so the message is null and looks like an accidental null dereference. For the server close, the two log calls start with the stream's identity hash in hex, but the check that follows them passes a fixed sentence without it. If several streams are alive, that sentence alone cannot be tied to one of them.

For the documentation I put a table in the KDoc, with the tag, the job and the two expected types per row, taken from the casts each branch makes. I write type names with only the tail of their package where the bare name would be ambiguous; full names would make the rows too wide to read. The header comment then only needs to point there, because two separate lists of the same jobs would drift apart. Named constants for the tags are the obvious alternative, but they would add API to a class whose callers pass plain numbers, and they still would not say which types go with each number.

The last row needs care. The reward job sits in the else branch, so it is not bound to 9: any number without its own branch ends up there. With a wrong tag, say 12, and a target of some other class, the failure is a cast to q0, which points at the reward job and hides the real mistake. I don't want to turn that branch into a strict 9, since some caller may rely on the fallthrough, so the table says "any other" and a comment in the branch explains the misleading cast.

For tag 0 I keep the exception type and give it a message. With a valid target and any string, the present message is null; afterwards it is "Database step (tag 0) can't run". I considered adding the statement held in sql, but it may carry inline values, and exception messages tend to travel into crash reports. The tag is enough to find the job.

For the server close I compute the identity hash once and use it in all three texts. Take a stream whose hash is 12122. An unclean close logs a line beginning "(2f5a) Stream closed with status:", both now and afterwards. If the check then fails, its text today is "Can't handle server close on non-started stream!", while the new text is "(2f5a) Can't handle server close on non-started stream!". Integer.toHexString yields the same lowercase digits as the %x in the log formats, so the two can be matched by a plain search.

I leave the close status out of the check text. It has already been logged on an unclean close, and the helper taking the text probably treats it as a format string, in which case a percent sign inside a status would cause trouble. A hex hash and the fixed sentence contain none. The cost is one small string built on each server close, even when the check passes, which seems acceptable here. The old sentence stays whole as the tail, so searching for it still works; only something comparing the full text would notice.

A test should run tag 0 with valid types and pin both the NullPointerException and its message. For the server close, it should use a stream on which the check fails and assert that the text starts with the stream's hash in hex and ends with the old sentence. The two log formats and their levels, 1 and 2, should be asserted unchanged. The table has no test behind it, so whoever adds a branch has to add its row too.

@@ -1,9 +1,6 @@
 /*
  * Runnable that dispatches on tag to one of ten jobs over the captured target and argument. The
- * jobs are: a database step, cancelling a worker's future, two player-helper calls, adding a
- * provider to a set, attaching a stop-observer fragment to an activity, handling a server close on
- * a stream, passing a channel to a stream, handling a messaging intent, and forwarding a reward.
- * Each tag expects target and argument of fixed types and fails at the cast otherwise.
+ * class documentation lists the jobs by tag, with the types each one expects.
  */
 package androidx.room
 
@@ -20,7 +17,25 @@
 
 import java.util.concurrent.Future
 
-/** Runs one of several deferred tasks, selected by [tag], on the captured [target] and [argument]. */
+/**
+ * Runs one of ten deferred jobs, selected by [tag], on the captured [target] and [argument].
+ *
+ * | tag       | job                                            | target         | argument       |
+ * |-----------|------------------------------------------------|----------------|----------------|
+ * | 0         | database step, which always throws             | `p`            | `String`       |
+ * | 1         | cancel a worker's future, if the worker allows | `h0`           | `concurrent.b` |
+ * | 2         | player-helper call                             | `d.g.a`        | `d.g`          |
+ * | 3         | player-helper call with an exception           | `m.n.a`        | `Exception`    |
+ * | 4         | add a provider to a set                        | `components.p` | `inject.b`     |
+ * | 5         | attach a stop-observer fragment to an activity | `Activity`     | `Runnable`     |
+ * | 6         | handle a server close on a stream              | `remote.a.c`   | `a1`           |
+ * | 7         | pass a channel to a stream                     | `remote.m`     | `l0`           |
+ * | 8         | handle a messaging intent                      | `messaging.l`  | `Intent`       |
+ * | any other | forward a reward                               | `q0`           | `IReward`      |
+ *
+ * Types are written with the tail of their package where the bare name would be ambiguous. They are
+ * not checked on construction: a wrong type fails at the cast when the job runs.
+ */
 class o(@JvmField val target: Any?, @JvmField val tag: Int, @JvmField val argument: Any?) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -28,7 +43,8 @@
             0 -> {
                 val database = target as p
                 val sql = argument as String
-                throw NullPointerException()
+                // The statement stays out of the message, since it may carry inline values.
+                throw NullPointerException("Database step (tag $tag) can't run")
             }
             1 -> {
                 val workerWrapper = target as h0
@@ -84,17 +100,20 @@
                 val streamObserver = target as com.google.firebase.firestore.remote.a.c
                 val closeStatus = argument as a1
                 // closeStatus.e() picks the log call: level 1 with a plain message, or level 2
-                // with the status appended; the hex identity hash tells stream instances apart.
+                // with the status appended. The hex identity hash tells stream instances apart; the
+                // check below starts with it too, so its text can be matched to the logged close.
                 val isOk = closeStatus.e()
                 val stream = streamObserver.`this$0`
+                val streamId = System.identityHashCode(stream)
                 if (isOk) {
                     com.google.android.gms.common.wrappers.a.g(1, stream.javaClass.simpleName,
-                        "(%x) Stream closed.", System.identityHashCode(stream))
+                        "(%x) Stream closed.", streamId)
                 } else {
                     com.google.android.gms.common.wrappers.a.g(2, stream.javaClass.simpleName,
-                        "(%x) Stream closed with status: %s.", System.identityHashCode(stream), closeStatus)
+                        "(%x) Stream closed with status: %s.", streamId, closeStatus)
                 }
-                com.google.ads.mediation.ironsource.a.o(stream.d(), "Can't handle server close on non-started stream!")
+                com.google.ads.mediation.ironsource.a.o(stream.d(),
+                    "(${Integer.toHexString(streamId)}) Can't handle server close on non-started stream!")
                 // In either case the stream is moved to u.Error with the close status.
                 stream.a(com.google.firebase.firestore.remote.u.Error, closeStatus)
             }
@@ -105,6 +124,8 @@
                 com.google.firebase.messaging.l.a(intent)
             }
             else -> {
+                // Every tag without a branch of its own lands here, so a mistaken tag usually shows
+                // up as a failed cast to q0 rather than as an unknown tag.
                 val ad = target as q0
                 val reward = argument as IReward
                 // The reward goes to the ad's listener together with ad.c.
